The start command promises the first screen's visible texts next to a picture of that screen, but the two can disagree. Every text view whose own visibility and its ancestors' is VISIBLE gets printed, including goods groups scrolled below the 640dp window and pages beside the home tab, which the PNG never shows. Also, the goods groups arrive after the first layout pass, so drawing can happen while they still have stale bounds. The printout should list only what actually lies within the window, and both the printout and the picture should reflect the loaded home tab.

Today the test waits until `myListViewLL` has children and `homeIv` is VISIBLE. It then takes the decor view, prints texts with `printTexts`, and draws the decor view into a bitmap sized from `root.getWidth()` and `root.getHeight()`. `printTexts` filters on a single thing: `view.getVisibility() != View.VISIBLE` returns early and skips the subtree. Anything else that is VISIBLE and has non-empty text gets printed, wherever it sits.

That filter is weaker than the class comment claims. The comment says the command prints "the first screen's visible texts", and the qualifiers make the window 360dp by 640dp, which is 720 by 1280 px at xhdpi. A list of goods groups on a home tab probably runs longer than 1280 px. The groups below the fold stay VISIBLE, because scrolling does not change visibility. The same probably holds for tab pages laid out beside the home page. So the printout lists texts that the PNG cannot contain, and someone comparing the two is misled.

The second weakness is timing. `setup()` runs one layout pass, and the goods groups are added to `myListViewLL` later, when the data arrives. Adding a child calls `requestLayout`, which marks every ancestor up to the decor view. Whether a traversal has run before `await` returns depends on how `ShopTest` drives the looper, and that still has to be checked. If no traversal has run, the new children still have bounds of 0,0,0,0 when `root.draw` is called. They are then drawn nowhere, even though the present `printTexts` prints their text.

I want the printout to match what the window actually shows, and the picture to be taken from a current layout. The obvious check is `View.getGlobalVisibleRect(Rect)`. It returns false when no part of the view falls inside its parents' visible area, and that area ends at the window. Robolectric runs the real framework view code, so this reflects the actual clipping. I can place the check right after the visibility test, and like the visibility test it prunes the subtree. With default child clipping, a child of a container that has no on-screen area cannot show either. Partly visible views still count, since the rect is non-empty, and that matches a text cut off at the bottom edge of the PNG.

This check only makes sense once the bounds are current, so the layout has to be brought up to date first. I considered idling the main looper through Robolectric's shadows and hoping a traversal runs. That depends on how the looper mode and `ShopTest` are set up. A direct measure and layout of the decor view works the same either way. When `root.isLayoutRequested()` is true, I measure the root with EXACTLY specs at its current width and height and lay it out at its current left, top, right and bottom. `measure` flags the view as needing layout, so `layout` reaches every child even though the root's own bounds do not change. The window size stays what the qualifiers gave it. If nothing is pending, the block does nothing.

Here is an example. Say a goods group's title sits at y = 1400 px inside the scrolling list, in the 1280 px high window. Under the present lines it is VISIBLE and gets printed, but it is missing from the PNG. Under the new lines `getGlobalVisibleRect` returns false for it or for its group, so it is not printed. Now say a freshly added group has not been laid out yet and still has bounds 0,0,0,0. Under the present lines its texts are printed and drawn nowhere. Under the new lines the pending layout is run first, so it gets real bounds. If it then lands on the first screen, it is both printed and drawn. If not, it is neither.

I also need to mend some comments. The class comment says the test "prints every visible text", which is now narrower. The comment above `createBitmap` says layout is ensured by "setup and await", and that is no longer the whole reason. `printTexts` gains a sentence about off-window views next to the existing one about hidden ones. The only new import is `android.graphics.Rect`. `View.MeasureSpec` needs none, because `View` is already imported.

There are edge cases. If the decor view has never been laid out at all, its width and height are 0. The measure then produces nothing, and `Bitmap.createBitmap` fails with an IllegalArgumentException, just as it would today, so that behaviour is unchanged. A TextView with text but zero width or height now drops out, which is correct because it shows nothing. Allocating a `Rect` per visited view is harmless for a one-off launch. The await condition, the resolution of the launcher activity and the PNG path stay exactly as they are.

A good check of this is that every text line the command prints belongs to a view whose global visible rect lies within 720 by 1280. A text placed below the first screen should not appear in the output. The printout and `target/start.png` should name the same goods groups.

@@ -1,7 +1,8 @@
 /*
  * Launches the app the way the launcher would. It resolves the manifest's launcher activity
  * through PackageManager, builds it with the MAIN intent, and waits for the home tab's content. It
- * then prints every visible text and renders the decor view into a PNG. NATIVE graphics mode makes
+ * then lays the decor view out once more, prints every text that shows within the window and renders
+ * the decor view into a PNG. NATIVE graphics mode makes
  * draw produce real pixels. The fixed qualifiers give the window a definite size; at xhdpi's 2x
  * scale, 360dp becomes 720 px wide.
  */
@@ -12,6 +13,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -49,9 +51,18 @@
 				&& ((ViewGroup) activity.findViewById(R.id.myListViewLL)).getChildCount() > 0
 				&& activity.findViewById(R.id.homeIv).getVisibility() == View.VISIBLE);
 		View root = activity.getWindow().getDecorView();
+		// The goods groups arrive after setup's layout pass, so the views the await saw may still
+		// wait for a layout; lay the decor view out again at its window size before reading
+		// positions or drawing, or they would print and draw with stale bounds.
+		if (root.isLayoutRequested()) {
+			root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+			root.layout(root.getLeft(), root.getTop(), root.getRight(), root.getBottom());
+		}
 		System.out.println("== " + type.getName() + " shows:");
 		printTexts(root);
-		// Sized to the laid-out decor view, so layout must have run, which setup and await ensure.
+		// Sized to the laid-out decor view, so layout must have run, which setup and the layout
+		// pass above ensure.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		// The path is relative to the working directory; if target does not exist,
@@ -66,8 +77,10 @@
 
 	private static void printTexts(View view) {
 		// Skipping a hidden view also skips its whole subtree, so text inside hidden containers is
-		// never printed.
+		// never printed. A view with no part inside the window (scrolled below the first screen, or
+		// on a page placed beside it) is skipped the same way, as the PNG does not show it either.
 		if (view.getVisibility() != View.VISIBLE) return;
+		if (!view.getGlobalVisibleRect(new Rect())) return;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
 			System.out.println(((TextView) view).getText());
 		if (view instanceof ViewGroup)
